Collecting attachments from call arguments misses any that are not in the shapes it already understands. Today it finds a single content object, an array of objects, and content objects directly inside an array's lists or nested content arrays. A list or map passed on its own yields nothing. Sets inside an array are ignored, and so are maps inside an array, such as attachments keyed by name. Those attachments are silently dropped before they can be processed. Collections of any kind and map values should be searched the same way arrays are. Existing array inputs must give the same results as now.

The static helper `getLargeContent( Object data )` is the single place that digs `LargeContent` objects out of an arbitrary argument. Today it recognises two top-level shapes. One is a `LargeContent` itself. The other is an `Object[]`, and for each element of that array it accepts a `LargeContent`, a `LargeContent[]` or a `List`. Anything else at the top level falls through every branch and gives an empty list. That includes a `List`, a `Set` or a `Map`. Inside the array, only `List` is searched, so a `Set` or any other `Collection` is skipped, and a `Map` element is skipped as well.

The packet handler hands its whole argument array to this method. Other parts of the program pass attachments around as `Map<String, LargeContent>`, for example per action in the quick ticket code. A map like that placed into an argument array, or a list passed directly, carries real attachments that this method never reports. Whatever the caller does with the returned list, such as replacing stream providers or uploading the content, is then skipped for those attachments. Nothing fails loudly. The attachments just go missing.

What I want is for the method to treat collections and maps as containers of the same rank as arrays. At the top level, an `Object[]`, any `Collection` and the values of a `Map` should all be walked element by element. Each element should get exactly the handling an array element gets today. Inside such a container, an element that is itself a `Collection` or a `Map` should be searched for direct `LargeContent` entries, just as a `List` element is searched now.

To avoid writing the per-element logic three times, I move it into a private static helper, `addLargeContentOfElement( List<LargeContent> parts, Object element )`. It holds the existing branches for `LargeContent` and `LargeContent[]`. It widens the `List` branch to `Collection` and adds a `Map` branch that looks only at the values. The top-level method then has four branches: `LargeContent`, `Object[]`, `Collection` and `Map`. The last three loop over their elements and call the helper. I place the helper at the end of the class, after `getAttachmentsAsList`, so the public methods keep their current order. The new code needs `java.util.Collection` and `java.util.Map` imported next to the existing `java.util` imports.

Widening `List` to `Collection` inside arrays is safe for existing inputs, because every `List` is a `Collection` and the loop body stays the same. For a map I take the values and ignore the keys. In the shapes the program uses, keys are names or identifiers, and a `LargeContent` used as a key would be an odd design that I do not want to guess at. The comment at the top-level map branch says that values are visited in the map's own iteration order. So a `HashMap` gives no guaranteed order, while a `LinkedHashMap` or `TreeMap` does.

I considered making the walk fully recursive, so that any depth of arrays, lists and maps would be searched. The present code deliberately stops one level deep and says so in its comment about nested arrays. Full recursion would also need protection against a collection that contains itself, which would otherwise overflow the stack. It could also walk large unrelated argument graphs on every call. Keeping one level of nesting under any container matches the existing rule and covers the real shapes, such as a list of maps of attachments.

I also considered converting collections into arrays and reusing the array branch unchanged. That keeps the old code path, but it copies every collection and still needs a separate map branch. It also reads less clearly than a helper named for what it does with one element.

Null handling has to stay exactly as it is for current inputs. A null element of the top-level array fails every `instanceof` check in the helper and is skipped, as it is today. Null entries inside a nested `LargeContent[]` are still added as null, and I keep that comment next to the loop in the helper. Null entries inside a collection or a map were never added, because of the `instanceof LargeContent` check, and that stays true for the new collection and map branches. I note it in a comment. A null `data` still gives an empty list, and the result is never null.

Take the input `Object[]{ a, null, new LargeContent[]{ b, null } }`, where `a` and `b` are content objects. Today the result is `[a, b, null]`. With the helper it is also `[a, b, null]`: `a` goes through the `LargeContent` branch, the lone null is skipped, and the nested array is flattened with its null kept. A `List.of( a, b )` passed directly gives an empty list today and `[a, b]` afterwards. For `Object[]{ "x", map }`, where `map` is a `LinkedHashMap` with `"k1"` mapped to `a` and `"k2"` mapped to the string `"text"`, the result today is empty. Afterwards it is `[a]`: the string element is ignored and the string value in the map is skipped.

A top-level `LargeContent[]` is an `Object[]` at runtime, so it still takes the array branch and behaves as before. A subclass such as the progress-reporting content class passes the `instanceof LargeContent` checks unchanged. A top-level map whose values are `LargeContent[]` is flattened, because each value goes through the helper like an array element. That is consistent with treating a map as a container of its values.

The caller-visible differences are the ones the task asks for. A top-level collection or map now yields its attachments. A `Set` or other non-list collection inside an argument array is searched. A map inside an argument array contributes its `LargeContent` values. Callers that relied on a top-level list giving an empty result are unlikely, because that result was simply a gap. Still, the packet handler may now see more attachments, which is the point.

The javadoc and the leading comment of `getLargeContent` currently mention only single objects and arrays. I update both to name collections and map values, so that they describe the new behaviour and the empty-list case correctly.

A test should pin the unchanged array results with nulls in both places, as in the first example, so the refactoring into the helper cannot alter them. It should also check a top-level list, a top-level set and a top-level `LinkedHashMap`, including the order of the results for the map. It should cover an argument array holding a `Set` and one holding a map with mixed values, and confirm that null and non-content entries in collections and maps are skipped. Finally, a list of maps should yield the content values of every map, while a list containing a list of lists of content objects should yield nothing from the innermost lists, which confirms the one-level rule.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LargeContent represents the content of a large file. For instance, once can use this data type to transport 
@@ -169,35 +171,30 @@
   }
 
   /**
-   * This function collectes all LargeContent fields from a single LargeContent object, or from an array of objects.
+   * This function collectes all LargeContent fields from a single LargeContent object, from an array of objects,
+   * from a collection of objects or from the values of a map.
    * @param data object.
    * @return list of all LargeContent fields in the object. 
    */
   public static List<LargeContent> getLargeContent( Object data ) {
     // The result is never null. A null argument, or an object that is neither a LargeContent nor
-    // an array, gives an empty list.
+    // an array, a collection or a map, gives an empty list.
     List<LargeContent> parts = new ArrayList<LargeContent>();
     if( data != null ) {
       if( data instanceof LargeContent ) {
         parts.add( (LargeContent)data );
       } else if( data instanceof Object[] ) {
-        Object[] ar = (Object[])data;
-        for( Object element : ar ) {
-          if( element instanceof LargeContent ) {
-            parts.add( (LargeContent)element );
-          } else if( element instanceof LargeContent[] ) {
-            // Nested LargeContent arrays are flattened only one level deep, and null entries in
-            // them are added as null.
-            for( LargeContent content : (LargeContent[])element ) {
-              parts.add( content );
-            }
-          } else if( element instanceof List ) {
-            for( Object content : (List<?>)element ) {
-              if( content instanceof LargeContent ) {
-                parts.add( (LargeContent)content );
-              }
-            }
-          }
+        for( Object element : (Object[])data ) {
+          addLargeContentOfElement( parts, element );
+        }
+      } else if( data instanceof Collection ) {
+        for( Object element : (Collection<?>)data ) {
+          addLargeContentOfElement( parts, element );
+        }
+      } else if( data instanceof Map ) {
+        // The values are visited in the iteration order of the map; the keys are ignored.
+        for( Object element : ((Map<?, ?>)data).values() ) {
+          addLargeContentOfElement( parts, element );
         }
       }
     }
@@ -248,4 +245,36 @@
     return arrayList;
   }
 
+  /**
+   * Adds the LargeContent objects of a single element of the container passed to
+   * {@link #getLargeContent(Object)} to the given list.
+   * @param parts list to which the found objects are added.
+   * @param element element of an array, of a collection or value of a map.
+   */
+  private static void addLargeContentOfElement( List<LargeContent> parts, Object element ) {
+    if( element instanceof LargeContent ) {
+      parts.add( (LargeContent)element );
+    } else if( element instanceof LargeContent[] ) {
+      // Nested LargeContent arrays are flattened only one level deep, and null entries in
+      // them are added as null.
+      for( LargeContent content : (LargeContent[])element ) {
+        parts.add( content );
+      }
+    } else if( element instanceof Collection ) {
+      // Only entries that are LargeContent objects are taken; null entries and other objects are skipped.
+      for( Object content : (Collection<?>)element ) {
+        if( content instanceof LargeContent ) {
+          parts.add( (LargeContent)content );
+        }
+      }
+    } else if( element instanceof Map ) {
+      // Only values that are LargeContent objects are taken; the keys are ignored.
+      for( Object content : ((Map<?, ?>)element).values() ) {
+        if( content instanceof LargeContent ) {
+          parts.add( (LargeContent)content );
+        }
+      }
+    }
+  }
+
 }
